The confirm dialog always takes nine tenths of the screen width, fixed in onStart. A short prompt, such as the "cancel / change account" choice, ends up stretched across almost the whole screen, and a caller cannot ask for a narrower or wider window without subclassing.

Let callers choose the window width as a percentage of the screen width, using the same chained style as the other options. When nothing is set, the width must stay exactly what it is today. Values that make no sense should be refused. A width set while the dialog is already showing should apply right away.

Today onStart gets the dialog, takes its window and calls setLayout. The width is the screen width from ScreenUtils.getScreenWidth times 9, divided by 10, in integer math. The height is WRAP_CONTENT. The ratio is a literal in that expression, so every instance gets the same width. The rest of the class lets the caller shape the dialog through chained setters: setTitle, setMessage, setOkText, setQuitText, withGravity, withType. Width is a visible property with no such knob.

I want a chained option in the style of withGravity and withType, called withWidthPercent, backed by a public int field widthPercent. A public constant DEFAULT_WIDTH_PERCENT of 90 gives the field its starting value. The field is public like the other configuration fields. I use an integer percent rather than a float fraction so the calculation stays in integer pixels, as it does now.

The main constraint is that callers who never touch the option keep the exact pixel width they get today. The present formula is w * 9 / 10. The new one is w * widthPercent / 100, and with the default of 90 that is w * 90 / 100. Both are the same rational number, and Java's integer division floors both the same way for non-negative ints, so the results match for every screen width. For a 1080-pixel screen, the old lines give 9720 / 10 = 972 and the new lines give 97200 / 100 = 972. For an odd width of 1081, the old lines give 9729 / 10 = 972 and the new lines give 97290 / 100 = 972. With withWidthPercent(80) on the 1080 screen, the window becomes 86400 / 100 = 864 pixels wide. Overflow is no concern: even a very large screen width times 100 stays far inside int range.

Validation is simple. A percent of 0 gives a zero-width window, a negative one gives a negative width, and one above 100 overflows the screen. Neither is something a caller means on purpose. I throw IllegalArgumentException with the rejected value in the message rather than clamping silently, because a clamp would hide a mistake in a caller's arithmetic. The check sits in the setter, so unless a caller writes the public field directly, by the time onStart runs the field always holds a value between 1 and 100.

The option could be set after the pop is already shown. Today the layout is applied only in onStart, so a later change would wait until the next start, which for a dialog usually means never. To avoid that, I move the sizing code out of onStart into a private method, applyWindowWidth. onStart calls it after super.onStart(), and withWidthPercent also calls it after storing the value. Before the dialog exists, getDialog() returns null and the method does nothing, the same null check onStart has today. The setter can therefore be called at any point in the chain before showTips without side effects. The Objects.requireNonNull(getContext()) call stays as it is. When a dialog exists, the fragment is attached, so the context is there in practice. The dialog.getWindow() result is still used without a check, as now. I am not adding a guard that the current code does not have.

I considered the other shapes the code suggests. One is a constructor argument or a parameter on newInstance. That breaks the no-argument factory that both known callers use, and it does not fit the setter-chain style. Another is letting callers pass a raw pixel width. That pushes screen measurement onto every caller, when ScreenUtils is already used here for that. A third is reusing the gravity or type setters from BasePop. Those probably mean something else in the base class, and I should not overload their meaning.

Other parts need to change with this. The comment in onStart spells out "1080 * 9 / 10 = 972 pixels" and would become false, so it moves with the code into applyWindowWidth and is rewritten in terms of widthPercent, still with the 972-pixel example for the default. The header comment says onStart sizes the window. I extend it to say the width defaults to nine tenths of the screen and can be changed with withWidthPercent. The javadoc above message says "these fields are read only in initialize". It covers only the five string and listener fields declared after it, so the new field does not affect it. The new field gets its own comment saying where it is read.

The caller that sets up a pop with setTitle, setMessage and withType(3), and the one that sets quit and OK texts and CENTER gravity, neither set a width. Both keep getting a 972-pixel window on a 1080-pixel screen. The generated view binding touches only the bound views, and the new field is not annotated, so binding is unaffected.

A test should pin down a few things. With the default, the computed width equals screen * 9 / 10 for a handful of widths, including odd ones. withWidthPercent(80) gives screen * 80 / 100. The values 0, -5 and 101 throw IllegalArgumentException, and 1 and 100 are accepted. Calling the setter before show causes no crash and returns the same instance, so chaining keeps working. Calling it while showing updates the window width at once.

@@ -3,7 +3,8 @@
  * chained setters and shows it with showTips. The setters only store values in fields, and
  * initialize copies those fields into the bound views. An empty title, OK text or quit text hides
  * that view instead of leaving it blank. onStart sizes the window, and onClick passes the two
- * buttons' taps to the listener and closes the dialog.
+ * buttons' taps to the listener and closes the dialog. The window width defaults to nine tenths of
+ * the screen and can be changed with withWidthPercent.
  */
 package com.dalmeto.ztd.ui.pop;
 
@@ -49,6 +50,13 @@
     public ConfirmListener listener;
     public String okText;
     public String quitText;
+
+    /**
+     * Share of the screen width, in percent, that the window takes. Read by applyWindowWidth, which
+     * runs in onStart and again from withWidthPercent once the dialog exists.
+     */
+    public static final int DEFAULT_WIDTH_PERCENT = 90;
+    public int widthPercent = DEFAULT_WIDTH_PERCENT;
 
     public NewMsgPop setQuitText(String quitText) {
         this.quitText = quitText;
@@ -107,6 +115,19 @@
         return this;
     }
 
+    /**
+     * Sets the window width as a percentage of the screen width, from 1 to 100. If the dialog is
+     * already showing, the new width is applied at once.
+     */
+    public NewMsgPop withWidthPercent(int percent){
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("width percent must be between 1 and 100: " + percent);
+        }
+        this.widthPercent = percent;
+        applyWindowWidth();
+        return this;
+    }
+
     public NewMsgPop setMessage(String message) {
         this.message = message;
         return this;
@@ -144,12 +165,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            // The width uses integer math on the screen width: 1080 * 9 / 10 = 972 pixels, and the
-            // height wraps the content. requireNonNull throws if the fragment has no context.
-            window.setLayout(ScreenUtils.getScreenWidth(Objects.requireNonNull(getContext())) * 9 / 10, WindowManager.LayoutParams.WRAP_CONTENT);
+            // The width uses integer math on the screen width: with the default of 90 percent,
+            // 1080 * 90 / 100 = 972 pixels, and the height wraps the content. requireNonNull
+            // throws if the fragment has no context.
+            window.setLayout(ScreenUtils.getScreenWidth(Objects.requireNonNull(getContext())) * widthPercent / 100, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
